When the test application resets leftover statics at start, the first one that cannot be reached ends the whole reset. The resulting exception often says only `NoSuchFieldException: instance`, and several of the reset classes have a field of that name. After a library upgrade or a rename, the list has to be repaired one blind failure at a time. The reset should go through everything it can, then fail once with an `IllegalStateException` that names every class and member it could not reset and keeps the underlying exceptions. The app must still not start after an incomplete reset.

`onCreate` prepares a fresh process by writing to statics through reflection, and all of that work sits in one `try`. The helpers `clear` and `set` declare `ReflectiveOperationException`, so the first failed lookup jumps straight to the catch block, which throws `new IllegalStateException(e)`. Every reset after that point is skipped. The strings that name classes and fields are not checked by the compiler, so a rename in the app or in a library only shows up here, at run time.

The message is the second half of the problem. A `NoSuchFieldException` carries only the field name, while `App`, `DownloadManager`, `KdDownloadSdk` and `NetService` are all cleared with a field called `instance`. The stack trace points to a line in `onCreate`, but the text itself does not identify the class. When two names have gone stale, the second one stays hidden until the first is repaired.

I let the helpers record a failure instead of throwing it. `missed` is a `LinkedHashMap` whose key is the class name, a dot and the member name, and whose value is the exception. `clear` can then delegate to `set` with a null value, so the write and its error handling exist once. The list of resets in `onCreate` keeps its shape, because the existing `clear` and `set` calls need no new arguments. Wrapping each failure in a clearer message and throwing at once would solve the naming problem, but it would still reveal only one stale entry per run. Since the record belongs to one start of the app, it is an instance field and the helpers that write to it stop being static.

Three steps that name their class in a string do not go through `clear` or `set`: keeping the old `DownloadManager` in `ENDED`, clearing the routes in `Warehouse`, and emptying `sCache` of `FileProvider`. The two field reads share a new `read` helper, which returns null after recording a failure. The method call on `Warehouse` gets its own try block, with the key ending in `Warehouse.clear()`. If that method itself throws, the recorded `InvocationTargetException` still holds the real cause.

Order matters for the download singleton, because `ENDED` exists so that the old manager is not finalized. The read still happens before the clear. If the field cannot be found, the following `clear` fails on the same lookup, so the singleton is never dropped without being kept. Both failures use the same key, so the report names the field once. In that case `ENDED` gains a null entry, which does no harm. Other tests add to `ENDED` themselves, so it stays a public list with the same type.

Suppose `DownloadManager` no longer has `itemList` and `FileProvider` no longer has `sCache`. Today the run stops at `itemList` with the text `java.lang.NoSuchFieldException: itemList`; `KdDownloadSdk` is not cleared and nothing mentions `sCache`. With the new code the remaining resets run, and one `IllegalStateException` lists a key ending in `DownloadManager.itemList` and a key ending in `FileProvider.sCache`, each with its own exception. If every name resolves, `missed` stays empty and `failOnMissed` returns without doing anything.

`failOnMissed` is the last statement in the `try`. Its `IllegalStateException` is not a `ReflectiveOperationException`, so the outer catch does not wrap it again, and it leaves `onCreate` before the app starts. The collected exceptions are attached as suppressed ones, so `getCause()` on this failure is null where it used to return the single exception. The outer catch remains for the copy of the user entity's fields, whose `get` and `set` calls also declare a checked exception. Those fields are made accessible just before use, so I do not expect that path to fail. Runtime exceptions, such as a value of the wrong type, still propagate at once.

A test should pin down that two unreachable names in different classes both appear in the message, that a reset listed after a failing one still takes effect, and that the suppressed exceptions match the reported keys. It should also cover a missing class: `Class.forName` then fails for each of its fields, so all of them are reported. Exercising this probably needs a small way to feed wrong names to the helpers, which I leave out because the normal start already runs the success path.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,9 @@
 public class FreshProcessApp extends App {
     /** The download singletons of ended "processes", kept: an ended process runs no finalizer, and DownloadManager.finalize would pause the downloads running now. */
     public static final java.util.List<Object> ENDED = new java.util.ArrayList<>();
+
+    /** What could not be reset, by class and member name; collected so that one failure names all of it. */
+    private final Map<String, ReflectiveOperationException> missed = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -30,7 +34,7 @@
                 f.setAccessible(true);
                 f.set(App.getUserEntity(), f.get(blank));
             }
-            ENDED.add(field("com.tortenex.gamecenter.download.DownloadManager", "instance").get(null));
+            ENDED.add(read("com.tortenex.gamecenter.download.DownloadManager", "instance"));
             clear("com.tortenex.gamecenter.download.DownloadManager", "instance", "itemList");
             clear("com.tortenex.kddownloadsdk.KdDownloadSdk", "instance");
             clear("com.tortenex.gamecenter.net.NetService", "instance");
@@ -44,10 +48,16 @@
             set("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
             set("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
             set("com.alibaba.android.arouter.core.InterceptorServiceImpl", "interceptorHasInit", false);
-            Method clearRoutes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-            clearRoutes.setAccessible(true);
-            clearRoutes.invoke(null);
-            ((Map<?, ?>) field("android.support.v4.content.FileProvider", "sCache").get(null)).clear();
+            try {
+                Method clearRoutes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+                clearRoutes.setAccessible(true);
+                clearRoutes.invoke(null);
+            } catch (ReflectiveOperationException e) {
+                missed.put("com.alibaba.android.arouter.core.Warehouse.clear()", e);
+            }
+            Map<?, ?> providerPaths = (Map<?, ?>) read("android.support.v4.content.FileProvider", "sCache");
+            if (providerPaths != null) providerPaths.clear();
+            failOnMissed();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -60,11 +70,32 @@
         return f;
     }
 
-    private static void clear(String cls, String... names) throws ReflectiveOperationException {
-        for (String name : names) field(cls, name).set(null, null);
+    private void clear(String cls, String... names) {
+        for (String name : names) set(cls, name, null);
     }
 
-    private static void set(String cls, String name, Object value) throws ReflectiveOperationException {
-        field(cls, name).set(null, value);
+    private void set(String cls, String name, Object value) {
+        try {
+            field(cls, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            missed.put(cls + "." + name, e);
+        }
+    }
+
+    /** What the static holds, or null when it cannot be reached. */
+    private Object read(String cls, String name) {
+        try {
+            return field(cls, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            missed.put(cls + "." + name, e);
+            return null;
+        }
+    }
+
+    private void failOnMissed() {
+        if (missed.isEmpty()) return;
+        IllegalStateException failure = new IllegalStateException("Not reset for the new process: " + missed);
+        for (ReflectiveOperationException e : missed.values()) failure.addSuppressed(e);
+        throw failure;
     }
 }
